When the app loads a page into a WebView set up with urlOnIFrame or urlOnExternal and the server answers with an http or https redirect, the redirect is treated like a tapped link. The requested page never appears, and the target goes to the routing and callback, or to the browser. On Android 7.0 and later, where the WebView reports redirects as such, the page should follow them in place, without routing, callback or browser. Links must be handed over as today, and so must redirects to other schemes. Older Android versions keep their current behaviour.

Both handlers install an anonymous VideoWebViewClient whose request-based shouldOverrideUrlLoading does one thing. It takes request.url, turns it into a string and, if the string is neither null nor empty, passes it to the string overload. That overload returns true for every non-empty URL, which tells the WebView to abandon the navigation. For a tapped link this is the intended behaviour, because the routing, the callback or openBrowser then takes over.

The trouble is that the platform does not call this method only for links. A URL given to loadUrl is not offered to the client, but if the server answers that load with a redirect, the redirect target is offered. The request marks this case with isRedirect, and the present code never reads that flag. Once the URL has become a string, nothing downstream can tell a redirect from a tap.

Consider an app that loads an http page whose server redirects to the https form of the same page. The first request passes without a question to the client. Then the request-based overload runs with an https URL and isRedirect equal to true. Under the present lines, urlOnIFrame tests the URL with isAnalysisUrl, invokes the callback with the https URL and returns true. The load is cancelled, so the page the app asked for never shows. In urlOnExternal the same request reaches openBrowser and also returns true, so the user is probably sent to a browser without having tapped anything.

With the new lines, the same request meets a check before the string overload is reached. isRedirect is true and URLUtil.isNetworkUrl accepts the https URL, so the method returns false and the WebView carries on with its own load. Neither isAnalysisUrl, the callback nor openBrowser runs. A tap on a link to that same https URL arrives with isRedirect equal to false, goes on to the string overload and is handed over with a result of true, just as it is now.

I am confident that a redirect seen here does not continue a tapped link in the same view. A reported link with a non-empty URL is cancelled at its first request, so it never gets far enough for a server to redirect it. What remains is a load that the view was already allowed to perform, typically one started by the app. Letting such a load finish is therefore consistent with what the handlers are for.

I considered using hasGesture instead, treating every navigation without a user gesture as the page's own. That would also catch navigations started by script, which are handed over today and which some callers probably rely on. isRedirect covers server-side redirects only, so it fits the fault more closely. The consequence is that a page which forwards itself through script still counts as a link, and I accept that.

The scheme check matters because a server can also redirect to something the WebView cannot load, such as a market or intent URL. Returning false for those would replace the present hand-over with a load error. For example, a request with isRedirect equal to true and a market URL fails URLUtil.isNetworkUrl, so it still reaches the string overload and is handed over with a result of true. isNetworkUrl accepts http and https regardless of letter case, which saves me from comparing scheme strings by hand.

One question is whether urlOnIFrame should still consult isAnalysisUrl for a redirect target. I decide against it. If the predicate recognised the target, the router would open something else while the view stayed without its page, which is the same fault in a narrower form. A caller that loads a redirecting URL and waits for the callback will notice the difference, so the comment on urlOnIFrame has to say that redirects reach neither the routing nor the callback.

For a redirect I return false outright instead of calling super. The superclass is VideoWebViewClient, and how it answers this method would still have to be checked, whereas false has a fixed meaning on the platform: the WebView continues the load. The existing fallback to super for a null request, a null URL or an empty URL stays as it is, because those cases have nothing to do with redirects.

The request-based overloads of the two handlers are the same code, so the fault exists twice. Adding the condition to both copies would work, but the rule about redirects would then have to be kept in step by hand. I prefer one private abstract client, HandOverWebViewClient, which holds both overloads and the decision. Each handler then supplies only its handOver body: routing and callback in one, openBrowser in the other. The public signatures of urlOnIFrame and urlOnExternal do not change.

There is an API level to respect. The request-based overload and isRedirect both arrived with API level 24, which is Android 7.0, while the present annotation names LOLLIPOP. Reading isRedirect there is safe, because older systems never call this overload, but the annotation should say N so that it matches what the method uses. On older systems only the string overload is called, and it carries no redirect information. Guessing from page events would be fragile, so those versions keep handing over redirects, and the comment on the shared client states this.

The hand-over bodies should otherwise behave exactly as they do now. urlOnIFrame still casts the WebView's context to BasicActivity, and only when isAnalysisUrl returns true. The callback still runs after the routing for every URL that is handed over. urlOnExternal still drops the URL if the view or its context is null, and the result is still true, because the shared string overload returns true after handOver whatever handOver did. The opening comment, which says that both request-based overloads simply delegate to the string overload, becomes incomplete and needs new wording.

Chains of redirects need no extra state. If the server sends the view from one https URL to a second and then to a third, each step is judged on its own request and each returns false. If the last step points to a custom scheme, only that step is handed over. Since the client remembers nothing between calls, a link tapped after the page has loaded cannot be mistaken for part of the earlier load.

A test can pass fake WebResourceRequest objects to the client installed on a view. For urlOnIFrame it should pin down four cases: an https redirect returns false and never invokes the predicate or the callback, the same URL without the redirect flag returns true and invokes the callback once, a redirect to a custom scheme returns true and invokes the callback, and a direct call to the string overload with an https URL still hands it over. For urlOnExternal the first two cases are enough, with the browser launch observed in place of the callback.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions that set up WebViews. baseConfig sets cookies, settings and the user agent,
  * loads a blank styled page and, for video-enabled views, installs the chrome client. urlOnIFrame
- * and urlOnExternal each install a WebViewClient that takes over navigation. In both, the
- * request-based overload converts to a string and delegates to the string overload. Because
+ * and urlOnExternal each install a WebViewClient that takes over link navigation. Both build on
+ * HandOverWebViewClient, which leaves http and https server redirects to the WebView. Because
  * baseConfig sets only the chrome client, it combines with either handler. Calling both handlers
  * leaves only the last one active. fullWebViewHeader builds an HTML head fragment for pages loaded
  * as strings.
@@ -16,6 +16,7 @@
 import android.os.Build.VERSION
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -99,74 +100,88 @@
     )
 }
 
+/**
+ * Hands the URLs of links to [handOver] instead of letting the WebView load them.
+ *
+ * The WebView also asks about server redirects of a page that it is already loading, for example
+ * after loadUrl. Those are not links, so http and https redirects continue inside the view.
+ * Before Android 7.0 only the string overload is called. It cannot tell a redirect from a link,
+ * so redirects are handed over there as well.
+ */
+private abstract class HandOverWebViewClient : VideoWebViewClient() {
+
+    /**
+     * Receives every non-empty URL that the WebView must not load itself.
+     */
+    abstract fun handOver(view: WebView?, url: String)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A null request, a null URL or an empty URL falls back to the superclass handling.
+        val url = request?.run { url?.toString() }
+        return if (null == url || url.isEmpty()) {
+            super.shouldOverrideUrlLoading(view, request)
+        } else if (true == request?.isRedirect && URLUtil.isNetworkUrl(url)) {
+            // The WebView can follow this itself. Redirects to other schemes, such as market or
+            // intent, would only end in a load error, so they are handed over like links.
+            false
+        } else {
+            shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    // Any non-empty URL returns true, so the WebView never loads it itself.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return if (null == url || url.isEmpty()) {
+            super.shouldOverrideUrlLoading(view, url)
+        } else {
+            handOver(view, url)
+            true
+        }
+    }
+}
+
+/**
+ * Links only change the page through the optional routing and callback. Redirects that the WebView
+ * follows in place reach neither of them.
+ */
 fun WebView.urlOnIFrame(
     hasFooter: Boolean = true,
     isAnalysisUrl: ((String) -> Boolean)? = null,
     callback: ((String) -> Unit)? = null
 ) {
-    setWebViewClient(object : VideoWebViewClient() {
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request, a null URL or an empty URL falls back to the superclass handling.
-            val url = request?.run { url?.toString() }
-            return if (null == url || url.isEmpty()) {
-                super.shouldOverrideUrlLoading(view, request)
-            } else {
-                shouldOverrideUrlLoading(view, url)
-            }
-        }
-
-        // Any non-empty URL returns true, so the WebView never loads it itself. The page only
-        // changes through the optional routing and callback.
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (null == url || url.isEmpty()) {
-                return super.shouldOverrideUrlLoading(view, url)
-            } else {
-                // The analysis routing casts the WebView's context to BasicActivity. It therefore
-                // needs the view to be hosted in one when isAnalysisUrl returns true. A null
-                // predicate or a false result skips routing.
-                if (true == isAnalysisUrl?.invoke(url)) context.run {
-                    SimpleRouter.analysisUrl(
-                        this as BasicActivity,
-                        url,
-                        ""
-                    )
-                }
-                // The callback runs for every non-empty URL, whether or not it was routed.
-                callback?.invoke(url)
-                return true
-            }
+    setWebViewClient(object : HandOverWebViewClient() {
+
+        override fun handOver(view: WebView?, url: String) {
+            // The analysis routing casts the WebView's context to BasicActivity. It therefore
+            // needs the view to be hosted in one when isAnalysisUrl returns true. A null
+            // predicate or a false result skips routing.
+            if (true == isAnalysisUrl?.invoke(url)) context.run {
+                SimpleRouter.analysisUrl(
+                    this as BasicActivity,
+                    url,
+                    ""
+                )
+            }
+            // The callback runs for every URL handed over, whether or not it was routed.
+            callback?.invoke(url)
         }
     })
 }
 
+/**
+ * Links open through openBrowser. Redirects that the WebView follows in place stay in the view.
+ */
 fun WebView.urlOnExternal() {
 
-    setWebViewClient(object : VideoWebViewClient() {
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.run { url?.toString() }
-            return if (null == url || url.isEmpty()) {
-                super.shouldOverrideUrlLoading(view, request)
-            } else {
-                shouldOverrideUrlLoading(view, url)
-            }
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-
-            return if (null == url || url.isEmpty()) {
-                super.shouldOverrideUrlLoading(view, url)
-            } else {
-                // With no view or context, the URL is silently dropped. It is still reported as
-                // handled.
-                view?.context?.let {
-
-                    it.openBrowser(url)
-                }
-                true
+    setWebViewClient(object : HandOverWebViewClient() {
+
+        override fun handOver(view: WebView?, url: String) {
+            // With no view or context, the URL is silently dropped. It is still reported as
+            // handled.
+            view?.context?.let {
+
+                it.openBrowser(url)
             }
         }
     })
